The checkout confirmation reply carries a shipping window (CanSendBeginTime, CanSendEndTime), a last send time (EndSendTime) and two tips, one for fast and one for ordinary delivery. The bean hands these back only as raw ints and strings. Every screen therefore has to decide on its own whether fast shipping is possible at a given moment, and which tip to show. The bean should answer these questions itself, for a time the caller supplies in the same unit. Unset values must be handled sensibly, and parsing the reply must keep working exactly as today.

Today the bean is a plain holder. CanSendBeginTime, CanSendEndTime and EndSendTime are ints with getters and setters and nothing else. The doc comment on getEndSendTime says openly that their unit is not fixed and that all three read 0 if never set. FastSendTip and ExpressSendTip are strings with the same bare accessors. The bean stores everything needed to decide whether an order can go out quickly, but it decides nothing.

The checkout screen builds this object with JSON.parseObject and then chooses between two texts. One is the fast text, prefixed with "即时送货，" and followed by getFastSendTip(). The other is getExpressSendTip(). The product detail screen parses the same class. Each screen that needs a decision has to rebuild the comparison against the window from the raw ints. It also has to guess what a 0 means. That judgement belongs with the data and its documented meaning, so I want it in the bean.

This reply shape is the only place the semantics are written down. It makes sense to put the helpers next to the fields and document there what each value means when it is 0 or inverted. Another option is a separate utility that takes the bean, but that would split the meaning of three fields from their declaration. The fields already carry short field comments, so I extend those to state the inclusive start, the exclusive end and what 0 means for EndSendTime.

Because the unit is not fixed, every helper takes a time argument from the caller. The caller must use the same unit as the server values. I do not read a clock inside the bean, since I cannot know whether the ints are minutes of the day, hours, or epoch seconds. For the same reason I do not treat a window whose end is not after its start as one that wraps past midnight. That reading only makes sense for a time-of-day unit. With any other unit it would turn invalid data into a huge window. So hasSendWindow() is simply CanSendEndTime > CanSendBeginTime. A fresh bean has both at 0, so it reports no window. A start of 0 with a positive end is still a real window, because only the ordering matters.

canSendAt(time) treats the window as half-open: the start is included and the end is not. A half-open window means two adjacent windows never both claim the boundary. It also makes the inside length exactly end minus begin. With no window the method is always false.

isPastEndSendTime(time) is true only when EndSendTime > 0 and time > EndSendTime. Zero or a negative value means no last send time was provided. That is consistent with the existing note that the field reads 0 if never set. A time equal to EndSendTime is not yet past. I accept that a real last send time of exactly 0 cannot be expressed. The existing contract already uses 0 as the unset value, and I document the choice on the field.

canFastSendAt(time) combines the two: the time must lie inside the window and must not be past the last send time. sendTipAt(time) then picks the text. It returns FastSendTip when fast sending is possible at that time and the tip is non-empty. Otherwise it returns ExpressSendTip, which may be null just as the getter can return null today. It adds no prefix. The checkout screen prepends its own "即时送货，" text, and if the bean added one, that text would appear twice. A caller that wants the prefix can call canFastSendAt itself to learn which branch applies.

The last helper, timeUntilFastSend(time), reports how long until fast sending becomes possible. It returns 0 when it is possible now and the gap until the window opens when the time is before the window. It returns -1 when there is no window, the window is over, or the window opens only after the last send time. I take the first candidate moment as the larger of time and CanSendBeginTime, then ask canFastSendAt about that moment. This covers a window that starts after EndSendTime without a special case. Extreme int inputs far apart could overflow the difference, but that needs values far outside any plausible shipping time.

Naming matters here because the bean goes through fastjson. Parsing uses the setters and fields. I add neither, so JSON.parseObject on both screens behaves exactly as before, and Serializable is untouched. fastjson probably treats zero-argument get or is methods as properties when serialising. So the only zero-argument helper starts with has, and every new method starting with is or can takes a parameter. If the bean is ever written back out, it should then gain no extra keys. No existing accessor changes name or behaviour, so every call on the checkout screen still compiles and returns what it returns now.

An example, assuming the server sends minutes of the day: CanSendBeginTime 540, CanSendEndTime 1080, EndSendTime 1020. Today, asking the bean about time 600 gives nothing, and the screen must work it out. With the new helpers, canSendAt(600) is true and isPastEndSendTime(600) is false, so canFastSendAt(600) is true and sendTipAt(600) returns FastSendTip. At 1050 the time is still inside the window but past 1020, so canFastSendAt is false and sendTipAt returns ExpressSendTip. timeUntilFastSend(480) is 60, timeUntilFastSend(700) is 0, and timeUntilFastSend(1050) is -1.

A second example is a bean parsed from a reply that leaves all three times out. Every int is 0, so hasSendWindow() is false, canFastSendAt is false for any time, and sendTipAt returns ExpressSendTip whatever FastSendTip says. timeUntilFastSend returns -1. Falling back to ordinary delivery is the safe reading when the server gives no window.

The comments need matching updates. The file header says the accessors read or write one field each with no checks. That stays true, but I add a sentence saying a few helpers also read the shipping bounds against a caller's time and change no field. The getEndSendTime comment gains a note that the helpers need the same unit and assume no overnight wrap. The field comments gain the boundary and zero rules.

A test should pin down several cases. A default bean has no window and falls back to the express tip. The start of the window is inside and the end is outside. A time equal to EndSendTime still allows fast sending, and one unit later does not. An inverted window such as begin 1000, end 200 reports no window rather than wrapping. timeUntilFastSend returns -1 when the window opens after EndSendTime. sendTipAt falls back to ExpressSendTip when FastSendTip is empty even inside the window. A round trip through JSON.parseObject should still fill the same fields as before.

@@ -3,7 +3,9 @@
  * ConfirmGoodsItemBean items, the delivery address, whether pay-after is allowed, shipping-time
  * bounds and tip texts. The accessors read or write one field each, with no checks or copying. The
  * list returned by getGoodsItems is therefore the same object that was set, and changes made
- * through it show in this bean.
+ * through it show in this bean. Beside the accessors, a few helpers read the shipping-time bounds
+ * against a time given by the caller in the same unit and pick the matching tip; they change no
+ * field.
  */
 package com.lanralin.shop.bean;
 
@@ -31,6 +33,7 @@
     private String BuyTips;
     /**
      * 最后可发货时间
+     * 0 或负数表示未提供，此时不限制最后发货时间
      */
     private int EndSendTime;
 
@@ -45,12 +48,13 @@
     private String FastSendTip;
 
     /**
-     * 可发货开始时间
+     * 可发货开始时间（包含）
      */
     private int CanSendBeginTime;
 
     /**
-     * 可发货结束时间
+     * 可发货结束时间（不包含）
+     * 不大于开始时间时视为没有可发货时段，不按跨天处理
      */
     private int CanSendEndTime;
 
@@ -66,7 +70,9 @@
 
     /**
      * EndSendTime, CanSendBeginTime and CanSendEndTime are plain ints whose unit is not fixed
-     * here. All three read 0 if never set.
+     * here. All three read 0 if never set. The helpers near the end of the class compare them
+     * with a time passed in by the caller, which must use the same unit; none of them assumes a
+     * window that runs past the end of a day.
      */
     public int getEndSendTime() {
         return EndSendTime;
@@ -120,6 +126,21 @@
     }
 
     /**
+     * 根据给定时间选择配送提示。
+     * 该时间可以快速发货且快速发货提示不为空时返回 FastSendTip，
+     * 否则返回 ExpressSendTip（可能为 null）。不加任何前缀，由调用方自行拼接。
+     *
+     * @param time 与可发货时间相同单位的时间
+     * @return 适用的配送提示
+     */
+    public String sendTipAt(int time) {
+        if (canFastSendAt(time) && FastSendTip != null && !FastSendTip.isEmpty()) {
+            return FastSendTip;
+        }
+        return ExpressSendTip;
+    }
+
+    /**
      * The getter name repeats Is, following the field name IsCanPayAfter. It returns false until
      * it is set.
      */
@@ -154,4 +175,62 @@
     public void setCanSendEndTime(int canSendEndTime) {
         CanSendEndTime = canSendEndTime;
     }
+
+    /**
+     * 是否有可发货时段：结束时间必须大于开始时间。
+     * 两者都未设置（都为 0）或结束时间不大于开始时间时返回 false，不按跨天时段处理。
+     *
+     * @return 是否有可发货时段
+     */
+    public boolean hasSendWindow() {
+        return CanSendEndTime > CanSendBeginTime;
+    }
+
+    /**
+     * 给定时间是否落在可发货时段内，包含开始时间，不包含结束时间。
+     * 没有可发货时段时总是返回 false。
+     *
+     * @param time 与可发货时间相同单位的时间
+     * @return 是否在可发货时段内
+     */
+    public boolean canSendAt(int time) {
+        return hasSendWindow() && time >= CanSendBeginTime && time < CanSendEndTime;
+    }
+
+    /**
+     * 给定时间是否已超过最后可发货时间。
+     * EndSendTime 为 0 或负数时视为未提供，总是返回 false；等于 EndSendTime 时还未超过。
+     *
+     * @param time 与可发货时间相同单位的时间
+     * @return 是否已超过最后可发货时间
+     */
+    public boolean isPastEndSendTime(int time) {
+        return EndSendTime > 0 && time > EndSendTime;
+    }
+
+    /**
+     * 给定时间是否可以快速发货：在可发货时段内且未超过最后可发货时间。
+     *
+     * @param time 与可发货时间相同单位的时间
+     * @return 是否可以快速发货
+     */
+    public boolean canFastSendAt(int time) {
+        return canSendAt(time) && !isPastEndSendTime(time);
+    }
+
+    /**
+     * 距离可以快速发货还有多久。
+     * 现在就可以时返回 0；时段开始前返回开始时间减去给定时间；
+     * 没有时段、时段已结束或时段开始时已超过最后可发货时间时返回 -1。
+     *
+     * @param time 与可发货时间相同单位的时间
+     * @return 还需等待的时间，不能快速发货时为 -1
+     */
+    public int timeUntilFastSend(int time) {
+        if (!hasSendWindow()) {
+            return -1;
+        }
+        int start = Math.max(time, CanSendBeginTime);
+        return canFastSendAt(start) ? start - time : -1;
+    }
 }
